During a live interface reload, the first interface operation that fails ends the whole pass. If one interface cannot be detached, the changed interfaces are never reloaded and the newly enabled ones are never attached, although nothing is wrong with them and the new config has already been written. One bad interface should not hold back the rest. Every planned operation should get its attempt, in the same order as today. If any failed, the caller should still get an IllegalStateException at the end, naming every failed operation. The message for a single failure should stay as it is.

The reload runs three loops in a fixed order: detach, then reload, then attach. Each loop wraps callInterfaceOp in check, so a false result throws an IllegalStateException on the spot. That exception leaves not only the current loop but the whole function, so everything planned after the failing name is dropped. The config rewrite has already happened by then, because rewriteConfigForLiveReload runs before the first loop.

The result is a running state that lags behind the written config for reasons unrelated to most of the interfaces. Take a plan that detaches A, reloads B and attaches C and D, where the detach of A returns false. Under the present lines the function throws `Hot-reload: detach_interface("A") failed; needs a restart to apply`, and B, C and D are never tried. The message names only A, so nothing tells the caller that three other changes were skipped as well.

With the new lines the same input attempts all four operations. B, C and D are applied and recorded, and then the function throws exactly the same text for A. This time the message is accurate, since A is the only interface whose change still needs a restart. If C fails too, the text becomes `Hot-reload: detach_interface("A"), attach_interface("C") failed; needs a restart to apply`, while B and D are live.

I do this by collecting each failed operation in a list, failedOps, and running a single check on that list after the attach loop. The operation is stored in the same form the messages use now, so joining the entries with a comma reproduces the existing wording when there is only one. The exception type also stays the same. What a caller does notice is that the exception now arrives after the remaining operations have run, and that its message can name more than one of them.

The applied-interface record needs care. Today it is safe because a throw skips forgetAppliedInterface and upsertAppliedInterface. Once a failure no longer throws immediately, that protection has to become an explicit branch, so each record update moves inside the success case. A failed name keeps its old record, and the next reload computes its plan from that unchanged state. The comment in the detach loop explains the rule by saying that a failure throws first, which stops being true, so I reword it. The function's KDoc gets the new failure behaviour for the same reason.

One alternative is to stop at the end of the phase in which something failed, for example by skipping all attaches after a failed detach. That would guard against a new interface wanting a port or device that the undetached one still holds, which can happen when an interface is renamed. However, it would also block every unrelated attach, which is the very problem I want to solve. If such a conflict does occur, attach_interface most likely returns false for that name, and the failure is then listed next to the failed detach. I therefore prefer to let each operation succeed or fail by itself.

Another alternative is to catch exceptions around each call. I leave that out. The present loops react only to a false result, and anything callInterfaceOp throws passes straight through. This is a suspend function, so a broad catch could also swallow cancellation. Exceptions therefore still end the pass as they do now, and in that case failures collected earlier are not reported. callInterfaceOp probably turns ordinary bridge errors into false, but that still has to be checked.

Running the later loops after an earlier failure should not make them work on the same name twice. The three sets of the plan are probably disjoint, because an interface to detach is one that is no longer enabled, while reload and attach both look the name up in enabledNow. The order of the loops does not change either, so a detach still comes before any attach that depends on the resource it frees.

A test should use a fake operation that returns false for chosen names. With one failing detach, it should assert that the reload and attach calls still happen in order, that their records are updated, that the failed name keeps its record, and that the message equals today's text. A second case with failures in two different loops should assert that both operations appear in one exception. A third, with no failures, should assert that the function returns normally.

@@ -18,8 +18,10 @@
  *
  * Interfaces running and unchanged are left untouched.
  *
- * If any individual operation fails, an [IllegalStateException] is thrown; the
- * change then needs a restart to apply.
+ * An operation that fails does not stop the remaining ones: every planned
+ * operation is attempted first. If any of them failed, an [IllegalStateException]
+ * naming all failed operations is thrown at the end; those changes then need a
+ * restart to apply, while the successful ones are already live.
  *
  * Config is rewritten *before* any live apply call.
  */
@@ -39,31 +41,43 @@
     // Persist the new config first so a later start reads it.
     runtime.rewriteConfigForLiveReload(configs)
 
+    // Failures are collected so that one bad interface does not hold back the others;
+    // they are thrown together once every operation has been attempted.
+    val failedOps = mutableListOf<String>()
+
     // detach disabled/removed interfaces.
     plan.toDetach.forEach { name ->
-        check(callInterfaceOp(reticulum, "detach_interface", name)) {
-            "Hot-reload: detach_interface(\"$name\") failed; needs a restart to apply"
+        if (callInterfaceOp(reticulum, "detach_interface", name)) {
+            // The record changes only after a successful call, so after a failure the next
+            // reload recomputes from unchanged state for that interface.
+            runtime.forgetAppliedInterface(name)
+        } else {
+            failedOps += "detach_interface(\"$name\")"
         }
-        // The record changes only after a successful call, since a failure throws first, so the
-        // next reload recomputes from unchanged state.
-        runtime.forgetAppliedInterface(name)
     }
 
     // reload only what actually changed — never whole-instance.
     plan.toReload.forEach { name ->
-        check(callInterfaceOp(reticulum, "reload_interface", name)) {
-            "Hot-reload: reload_interface(\"$name\") failed; needs a restart to apply"
+        if (callInterfaceOp(reticulum, "reload_interface", name)) {
+            // getValue throws unless every reload and attach name is an enabled config.
+            runtime.upsertAppliedInterface(name, enabledNow.getValue(name))
+        } else {
+            failedOps += "reload_interface(\"$name\")"
         }
-        // getValue throws unless every reload and attach name is an enabled config.
-        runtime.upsertAppliedInterface(name, enabledNow.getValue(name))
     }
 
     // attach newly-enabled interfaces.
     plan.toAttach.forEach { name ->
-        check(callInterfaceOp(reticulum, "attach_interface", name)) {
-            "Hot-reload: attach_interface(\"$name\") failed; needs a restart to apply"
+        if (callInterfaceOp(reticulum, "attach_interface", name)) {
+            runtime.upsertAppliedInterface(name, enabledNow.getValue(name))
+        } else {
+            failedOps += "attach_interface(\"$name\")"
         }
-        runtime.upsertAppliedInterface(name, enabledNow.getValue(name))
+    }
+
+    // Everything that could be applied is live by now; report what could not.
+    check(failedOps.isEmpty()) {
+        "Hot-reload: ${failedOps.joinToString()} failed; needs a restart to apply"
     }
 
     // The remaining interfaces (enabled, running, unchanged) were left untouched.
